The product list screen for the warehouse and product management modes handles its selection mode in several places that each repeat the same steps. Entering selection mode, leaving it and finishing an operation all set the flag on the fragment and the adapter, swap the two choose buttons, clear marks and refresh the grid by hand. The up and down buttons repeat one guard. Both response handlers repeat the same three-way request check. `operate` also checks for an empty id list twice. Simplify this so the rules live in one place. Nothing the user or the server sees may change.

The fragment keeps selection mode in two places at once. It has its own `mChoose` and the adapter's `mChoose`. The comment in `init` explains why: the adapter reads the flag directly, so both must always agree. That agreement is kept by hand in three places. The `iv_choosePro1` case sets both flags to true, hides the first choose button, shows the second, loops over `mProducts` to reset every type to 0 and calls `notifyDataSetChanged`. The `iv_choosePro2` case does the same with the values reversed. `handleOperate` ends with the same flag, button and refresh sequence for leaving the mode, and its error path has its own copy of the reset loop. A later change to how the mode is shown, such as a third control or another adapter field, would have to be made in three places and kept consistent. Forgetting one would leave the adapter drawing checkboxes that the fragment no longer honours.

I want two small helpers. One clears the marks and nothing else. The other enters or leaves selection mode: it sets both flags from one boolean, derives the visibility of both choose buttons from that boolean and refreshes the adapter. I am deliberately keeping them apart instead of folding the clearing into the mode switch. The switch into and out of selection mode by button always clears marks. `handleOperate` does not clear them on success, though. It resets `currentPage` to 1, calls `reqData` and relies on the page-1 reply in `handleList` to replace the rows. If the mode switch cleared marks as well, success would now wipe them before the reload arrives. If that reload then failed, the rows would be left unmarked where today they stay marked. That is a behaviour change, and this work must not make one, so the helper leaves marks alone and callers clear them explicitly where they do today.

With those helpers, the two choose cases in `onClick` become a mark reset followed by a mode switch. The existing comment about clearing earlier marks stays on the first case, because it is still true. The order within each case changes slightly. The flags used to be set before the loop ran, and now the loop runs first. Nothing between those two steps reads the flags, and the refresh still comes last, so the grid draws the same thing.

`handleOperate` keeps its shape. The error branch calls the clearing helper and shows `resultMsg`. The success branch still resets the page, shows the footer again, reloads and toasts "操作成功". The tail that always runs collapses into a single call that leaves selection mode. The doc comment above it says marks are cleared on error, the list is reloaded on success and selection mode ends either way. All of that still holds, so the comment stays.

The up and down store buttons are the second duplication. Each case checks `!mChoose` and shows "请首先选择列表中的商品". Otherwise it calls `operate` only when `mType` equals that button's own number, 1 for up and 2 for down. The structure is identical and only the number differs, so a helper that takes the operation type does both. It keeps the same toast text, the same guard against the wrong mode and the same silence when `mType` does not match. That silence matters in practice only if someone taps a button the layout should have hidden, or if `mType` is neither 1 nor 2. In that case the title and both buttons keep their layout state, and today the tap does nothing once selection mode is on. Delete is not routed through this helper. It deliberately skips the mode check and calls `operate(3)` directly, and the comment on that case says so. Folding it in would add a check that does not exist today.

I considered going further and making `operate` itself reject calls outside selection mode. I decided against it for the same reason: delete calls `operate` outside that check on purpose, and its own empty-selection toast is the behaviour the comment describes.

Inside `operate`, the id joining has two redundant checks. After the loop the code tests `proId.length() > 0 && !proId.equals("")`, which are the same condition, before it strips the trailing comma. It then tests `proId.equals("")` and follows with `else if (!proId.equals(""))`, where the second test can never be false once reached. The simpler form returns early with the "请首先选择商品." toast when nothing was marked. It then strips the last character unconditionally and posts. Unconditional stripping is safe after the early return. The loop appends either nothing or at least one id followed by a comma, and the ids are ints, so a non-empty string always ends in a comma with at least one digit before it.

Tracing two inputs confirms the outputs match. Suppose products with ids 12 and 40 are marked and everything else is at type 0. The loop builds "12,40," in both versions. The old code sees length 6, strips the comma and takes the non-empty branch. The new code passes the early return and strips the comma. Both send "12,40" to `getShopsOperatePair` along with the shop id. With `type` 2, both post to the reduceProduct address with `POST_ShopDown`. Now suppose nothing is marked. The string stays empty, the old code skips the strip and takes the toast branch, and the new code returns after the same toast. In both versions `mList` is untouched and no request goes out.

The dispatch for posting by type stays as a plain if chain inside `operate`. Its three addresses and request codes are the protocol with the server, so I am not moving or renaming anything there. The "Marks are kept until the reply arrives" comment also stays next to the `mList` assignment, because it is still accurate.

The last duplication is in the two response callbacks. `onHandleHttpResult` and `onHandleFailResult` both compare `requestCode` against `POST_ShopUp`, `POST_ShopDown` and `POST_ShopDel`. A fourth operation added later would need both lists updated, or failures of that operation would quietly skip `handleOperate` and leave selection mode on. A small predicate for "is this an operate request" makes both callbacks read the same and puts the list in one spot. The list-request check appears only once, so I leave it inline. It would not gain anything from a name.

The `init` comment about mirroring `mChoose` into the adapter needs a small adjustment. It should now say that the mirroring happens in the single mode-switch helper, which is the point of the whole exercise. Otherwise `init` is unchanged. It still sets `mChoose` to false directly before the adapter exists. The adapter is created afterwards with `mType` copied in, and it starts with its own `mChoose` presumably false. That is probably the adapter's default and is worth keeping in mind.

Nothing public changes. The public `Tag`, `reqData` and `changeToFloorShopsFromProsFragment` keep their signatures. The fragment is still created with no constructor arguments by the product and main-tab screens, which hand it a "type" argument. All the new members are private. Every toast text, every address and request code, the paging fields and the footer logic are left exactly as they are.

A test for this should pin the observable state transitions rather than the structure. Tapping the first choose button should leave every product at type 0, set the adapter's `mChoose` to true, hide the first button and show the second. Tapping the second should reverse all of that. The up button with `mType` 1 and no selection mode should toast and post nothing. In selection mode with ids 12 and 40 marked, it should post "12,40" with `POST_ShopUp`. An operate reply with a code other than 10000 should clear all marks and leave selection mode. A reply of 10000 should leave selection mode without clearing marks and should trigger a page-1 list request. A failed operate request should reach the same handling as a successful one.

@@ -121,8 +121,8 @@
 
 		mProducts = new ArrayList<ProductInfo>();
 		mAdapter = new ProductStoreAdapter(mActivity, mProducts);
-		// The adapter reads mType and mChoose directly, so every change to mChoose here is
-		// mirrored into the adapter before notifyDataSetChanged.
+		// The adapter reads mType and mChoose directly. mChoose is only changed through
+		// setChooseMode, which mirrors it into the adapter before notifyDataSetChanged.
 		mAdapter.mType = mType;
 
 		// add footer
@@ -164,48 +164,55 @@
 			operate(3);
 			break;
 		case R.id.iv_UpStore:
-			if (!mChoose) {
-				Common.showToast(mActivity, "请首先选择列表中的商品");
-			} else {
-				if (mType == 1) {
-					operate(1);
-				}
-			}
+			operateSelected(1);
 			break;
 		case R.id.iv_DownStore:
-			if (!mChoose) {
-				Common.showToast(mActivity, "请首先选择列表中的商品");
-			} else {
-				if (mType == 2) {
-					operate(2);
-				}
-			}
+			operateSelected(2);
 			break;
 		case R.id.iv_choosePro1:
-			mChoose = true;
-			mAdapter.mChoose = true;
-			mIvChoosePro1.setVisibility(View.GONE);
-			mIvChoosePro2.setVisibility(View.VISIBLE);
 			// Entering or leaving selection mode clears any earlier marks.
-			for (int i = 0; i < mProducts.size(); i++) {
-				mProducts.get(i).setType(0);
-			}
-			mAdapter.notifyDataSetChanged();
+			clearMarks();
+			setChooseMode(true);
 			break;
 		case R.id.iv_choosePro2:
-			mChoose = false;
-			mAdapter.mChoose = false;
-			mIvChoosePro1.setVisibility(View.VISIBLE);
-			mIvChoosePro2.setVisibility(View.GONE);
-			for (int i = 0; i < mProducts.size(); i++) {
-				mProducts.get(i).setType(0);
-			}
-			mAdapter.notifyDataSetChanged();
+			clearMarks();
+			setChooseMode(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs operation type on the marked products, but only in selection mode and only when type
+	 * matches mType. Outside selection mode a toast asks for a selection first.
+	 */
+	private void operateSelected(int type) {
+		if (!mChoose) {
+			Common.showToast(mActivity, "请首先选择列表中的商品");
+		} else if (mType == type) {
+			operate(type);
+		}
+	}
+
+	/** Resets every product to unmarked. The caller refreshes the adapter. */
+	private void clearMarks() {
+		for (int i = 0; i < mProducts.size(); i++) {
+			mProducts.get(i).setType(0);
+		}
+	}
+
+	/**
+	 * Enters or leaves selection mode: mirrors the flag into the adapter, swaps the two choose
+	 * buttons and refreshes the grid. Marks are left as they are.
+	 */
+	private void setChooseMode(boolean choose) {
+		mChoose = choose;
+		mAdapter.mChoose = choose;
+		mIvChoosePro1.setVisibility(choose ? View.GONE : View.VISIBLE);
+		mIvChoosePro2.setVisibility(choose ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -223,23 +230,21 @@
 			}
 		}
 
-		if (proId.length() > 0 && !proId.equals("")) {
-			// Drops the trailing comma left by the loop.
-			proId = proId.substring(0, proId.length() - 1);
-		}
 		if (proId.equals("")) {
 			Common.showToast(mActivity, "请首先选择商品.");
-		} else if (!proId.equals("")) {
-			// Marks are kept until the reply arrives. handleOperate clears them on failure, and a
-			// success replaces the list.
-			mList = ProtocolUtil.getShopsOperatePair(Common.mShopId, proId);
-			if (type == 1) {
-				post("http://www.mall-server.example:80/palm/shop/addProduct", ProtocolUtil.POST_ShopUp);
-			} else if (type == 2) {
-				post("http://www.mall-server.example:80/palm/shop/reduceProduct", ProtocolUtil.POST_ShopDown);
-			} else if (type == 3) {
-				post("http://www.mall-server.example:80/palm/shop/reduceProductBase", ProtocolUtil.POST_ShopDel);
-			}
+			return;
+		}
+		// Drops the trailing comma left by the loop.
+		proId = proId.substring(0, proId.length() - 1);
+		// Marks are kept until the reply arrives. handleOperate clears them on failure, and a
+		// success replaces the list.
+		mList = ProtocolUtil.getShopsOperatePair(Common.mShopId, proId);
+		if (type == 1) {
+			post("http://www.mall-server.example:80/palm/shop/addProduct", ProtocolUtil.POST_ShopUp);
+		} else if (type == 2) {
+			post("http://www.mall-server.example:80/palm/shop/reduceProduct", ProtocolUtil.POST_ShopDown);
+		} else if (type == 3) {
+			post("http://www.mall-server.example:80/palm/shop/reduceProductBase", ProtocolUtil.POST_ShopDel);
 		}
 	}
 
@@ -258,9 +263,15 @@
 			throws JSONException {
 		if (requestCode == ProtocolUtil.POST_ProductStore || requestCode == ProtocolUtil.POST_ProductManage) {
 			handleList(content);
-		} else if (requestCode == ProtocolUtil.POST_ShopUp || requestCode == ProtocolUtil.POST_ShopDown || requestCode == ProtocolUtil.POST_ShopDel) {
+		} else if (isOperateRequest(requestCode)) {
 			handleOperate(content);
 		}
+	}
+
+	/** True for the up, down and delete requests sent by operate. */
+	private boolean isOperateRequest(int requestCode) {
+		return requestCode == ProtocolUtil.POST_ShopUp || requestCode == ProtocolUtil.POST_ShopDown
+				|| requestCode == ProtocolUtil.POST_ShopDel;
 	}
 
 	/**
@@ -270,7 +281,7 @@
 	@Override
 	protected void onHandleFailResult(String content, int requestCode)
 			throws JSONException {
-		if (requestCode == ProtocolUtil.POST_ShopUp || requestCode == ProtocolUtil.POST_ShopDown || requestCode == ProtocolUtil.POST_ShopDel) {
+		if (isOperateRequest(requestCode)) {
 			handleOperate(content);
 		}
 	}
@@ -327,9 +338,7 @@
 		int resultCode = jsons.getInt("resultCode");
 		String resultMsg = jsons.getString("resultMsg");
 		if (resultCode != 10000) {
-			for (int i = 0; i < mProducts.size(); i++) {
-				mProducts.get(i).setType(0);
-			}
+			clearMarks();
 			Common.showToast(mActivity, resultMsg);
 		} else {
 			currentPage = 1;
@@ -338,11 +347,7 @@
 			Common.showToast(mActivity, "操作成功");
 		}
 
-		mChoose = false;
-		mAdapter.mChoose = false;
-		mIvChoosePro1.setVisibility(View.VISIBLE);
-		mIvChoosePro2.setVisibility(View.GONE);
-		mAdapter.notifyDataSetChanged();
+		setChooseMode(false);
 	}
 
 	public void changeToFloorShopsFromProsFragment(String name, int id) {
